The SSH blob writer only handles RSA and DSA keys, so an EC public key on a standard NIST curve ends in an IOException saying only "EC". It should be written in the RFC 5656 ECDSA form that SSH tools accept.

Today `write` translates the key through a KeyFactory for its own algorithm, then checks `instanceof RSAPublicKey` and `instanceof DSAPublicKey`. Everything else reaches the final `else` and throws `new IOException(key.getAlgorithm())`. An EC key reports "EC", the EC KeyFactory translates it without trouble, and the result is an `ECPublicKey` that neither check accepts. So a P-256 key fails with the message "EC" and nothing is written, even though SSH has a defined blob for it.

The ECDSA blob holds three strings: "ecdsa-sha2-" plus the curve identifier, the identifier again, and the public point in uncompressed form (04, then X, then Y, each padded to the field size in bytes). The main difficulty is naming the curve. Going by field size alone would call secp256k1 or a 256-bit brainpool curve "nistp256", which would be wrong. Instead I ask `AlgorithmParameters` for "EC" to take the key's `ECParameterSpec` and return an `ECGenParameterSpec`. With the default provider this is probably the curve's OID. I accept only the three NIST OIDs and throw an IOException naming any other. Unnamed curves make the lookup throw, and that is wrapped the same way the KeyFactory failure already is. Every failure happens before `output.write`, so the rule of writing nothing on failure still holds.

For the coordinates I reuse the `toByteArray` approach from the RSA and DSA branches, but they need a fixed width rather than the minimal form. A small helper copies the last `min(length, size)` bytes right-aligned into the point. That drops the sign byte when the top bit is set and leaves leading zeros for short values. For P-521 the size is (521+7)/8 = 66, so the point is 133 bytes. The class header and the translation comment both list only RSA and DSA, so they need updating.

For a P-256 key the output becomes 00 00 00 13 "ecdsa-sha2-nistp256", then 00 00 00 08 "nistp256", then 00 00 00 41 04 followed by 64 coordinate bytes. Before, the same key gave IOException("EC"). A test should round-trip a generated secp256r1 key, check a coordinate that has its top bit set, and check that secp256k1 is rejected with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Encodes an RSA or DSA public key as an SSH wire-format blob. The key is first translated by a
+ * Encodes an RSA, DSA or EC public key as an SSH wire-format blob. The key is first translated by a
  * KeyFactory for its own algorithm. Its type name and numbers are then written as length-prefixed
- * strings into a memory buffer, which is copied to the output only once it is complete. Any other
- * key type raises IOException naming the algorithm, with nothing written.
+ * strings into a memory buffer, which is copied to the output only once it is complete. EC keys
+ * must lie on NIST P-256, P-384 or P-521; any other curve raises IOException. Any other key type
+ * raises IOException naming the algorithm. Nothing is written when an IOException is raised.
  */
 package com.elrorio.util.keystore;
 
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
 
 /** Writes a public key as the SSH public key blob (RFC 4253, 6.6). */
 public class PublicKeyOpenSshWriter implements DataWriter<PublicKey> {
@@ -33,9 +37,9 @@
     public void write(PublicKey key, OutputStream output) throws IOException {
         Key translated;
         try {
-            // Translation turns a key from any provider into one that implements RSAPublicKey or
-            // DSAPublicKey, so the instanceof checks below can recognise it. A null provider means
-            // the default provider lookup.
+            // Translation turns a key from any provider into one that implements RSAPublicKey,
+            // DSAPublicKey or ECPublicKey, so the instanceof checks below can recognise it. A null
+            // provider means the default provider lookup.
             KeyFactory factory = provider == null ? KeyFactory.getInstance(key.getAlgorithm()) : KeyFactory.getInstance(key.getAlgorithm(), provider);
             translated = factory.translateKey(key);
         } catch (GeneralSecurityException e) {
@@ -60,6 +64,32 @@
             writeString(data, params.getQ().toByteArray());
             writeString(data, params.getG().toByteArray());
             writeString(data, dsa.getY().toByteArray());
+        } else if (translated instanceof ECPublicKey) {
+            ECPublicKey ec = (ECPublicKey) translated;
+            String oid;
+            try {
+                // EC algorithm parameters report a named curve by its object identifier.
+                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+                parameters.init(ec.getParams());
+                oid = parameters.getParameterSpec(ECGenParameterSpec.class).getName();
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            String curve = "1.2.840.10045.3.1.7".equals(oid) ? "nistp256"
+                    : "1.3.132.0.34".equals(oid) ? "nistp384"
+                    : "1.3.132.0.35".equals(oid) ? "nistp521" : null;
+            if (curve == null) {
+                throw new IOException(oid);
+            }
+            // The point is written uncompressed: 04, then X and Y, each padded to the field size.
+            int size = (ec.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            byte[] point = new byte[1 + 2 * size];
+            point[0] = 4;
+            copyUnsigned(ec.getW().getAffineX().toByteArray(), point, 1, size);
+            copyUnsigned(ec.getW().getAffineY().toByteArray(), point, 1 + size, size);
+            writeString(data, ("ecdsa-sha2-" + curve).getBytes(StandardCharsets.US_ASCII));
+            writeString(data, curve.getBytes(StandardCharsets.US_ASCII));
+            writeString(data, point);
         } else {
             throw new IOException(key.getAlgorithm());
         }
@@ -74,4 +104,13 @@
         data.writeInt(bytes.length);
         data.write(bytes);
     }
+
+    /**
+     * Copies a two's-complement value into a fixed-width field, right-aligned, dropping a leading
+     * sign byte and leaving leading zeros for shorter values.
+     */
+    private static void copyUnsigned(byte[] bytes, byte[] target, int offset, int length) {
+        int count = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - count, target, offset + length - count, count);
+    }
 }
